The chorus and stereo effects cannot be driven from raw control values the way the other effects are. Chorus has setters for delay, depth and dry/wet but none for its modulator, and stereo width has none at all, so callers must scale these values themselves and can send a modulator of zero. Both should get setters that scale like their neighbours.

Today the wrapper pairs most native parameters with a final setter that turns a raw control value into what the native call expects. The flanger and phaser modulators both go through the same rule: the value is floored at 10 and then multiplied by 0.01, so the smallest rate they can send is 0.1. The chorus has setters for delay, depth and dry/wet, but its modulator has no setter. Stereo width has none either. The comment on JNIsetPhaserEffectStages says so directly: stage count, stereo width and chorus modulator reach native code unchanged. A caller wanting a chorus modulator from a slider has to repeat the floor and the scale by hand, and nothing stops it sending 0.0. A caller setting stereo width has to remember the hundredths scale.

I will add a chorus modulator setter that copies the flanger and phaser modulator rule exactly, floored at 10 and then scaled by 0.01. The alternative would be to extract a shared helper for the three modulators. That reshapes two working methods for a few lines of saving, and every setter in this class is written out in full, so I keep that style. For stereo width I use plain hundredths with no clamp, matching setVolume and the chorus depth and dry/wet setters. The stereo native call takes the same kind of ratio, and the native side already sees 1.0 for an unchanged signal. I take an int like most other effect setters rather than the float setVolume takes, because the chorus, flanger and phaser setters all take int.

Examples under the new lines: a chorus modulator control of 5 is raised to 10 and sent as 0.1, and 50 is sent as 0.5. This is the same as what setFlangerModulator sends today. A stereo control of 100 sends 1.0 and 150 sends 1.5. Under the present code none of these conversions exist. A caller passing 5 straight to JNIsetChorusEffectModulator sends 5.0, and a caller passing 100 to JNIsetStereoEffectStereo sends 100.0.

The raw native methods keep their current access and stay unchanged, so the current call pattern of enables, JNIInit, WAV reading and pitch sample moves is untouched. Anyone who calls JNIsetChorusEffectModulator or JNIsetStereoEffectStereo directly still can. Negative stereo input passes through as a negative ratio, the same as echo pan does now. I am not clamping it, because the volume, echo pan and chorus depth and dry/wet setters do not clamp either. The phaser stage count stays without a setter, since there is no sibling rule to copy for it. The comment on JNIsetPhaserEffectStages has to change, because it would otherwise still claim stereo width and chorus modulator have no mapping. It will name only stage count and the enable calls, and point to the new setters.

A test with a stub for the native calls should check that setChorusModulator sends 0.1 for inputs of 10 and below, including 0 and negative values, and sends 0.5 for 50. It should check that setStereo sends 1.0 for 100 and -0.5 for -50.

@@ -126,8 +126,8 @@
     public native void JNIsetPhaserEffectDryWet(float value);
 
     /**
-     * Stage count, stereo width, chorus modulator and every enable call have no Java mapping
-     * below, so whatever callers pass reaches native code unchanged.
+     * Stage count and every enable call have no Java mapping below, so whatever callers pass
+     * reaches native code unchanged. Stereo width and chorus modulator have setters further down.
      */
     public native void JNIsetPhaserEffectStages(float value);
 
@@ -360,4 +360,22 @@
     {
         JNIsetChorusEffectDryWet(operador * 0.01f);
     }
+
+    public final void setChorusModulator(int operador)
+    {
+        // Uses the same floor and scale as the flanger and phaser modulators: 5 sends 0.1 and 50
+        // sends 0.5.
+        int a = operador;
+        if (a < 10)
+        {
+            a = 10;
+        }
+        JNIsetChorusEffectModulator(a * 0.01f);
+    }
+
+    public final void setStereo(int operador)
+    {
+        // Hundredths with no clamp, like the volume: 100 sends 1.0 and -50 sends -0.5.
+        JNIsetStereoEffectStereo(operador * 0.01f);
+    }
 }
